Message versions that come from configuration or user input often carry stray spaces or a trailing newline. Today transaction creation rejects " 2.1.0" or "2.2.0\n" as invalid, and a blank version throws instead of using the default. Tolerate surrounding whitespace and treat a blank version like a missing one.

Right now createTransaction compares the raw messageVersion against a local array of "2.1.0" and "2.2.0". It substitutes "2.2.0" only when the value is null or exactly "". Anything else must match exactly. So "2.1.0 " or "\t2.2.0" throws InvalidInputException with "Invalid message version.", although they clearly name a supported version. A whitespace-only string such as "   " also throws, although it means "no version given" just as "" does. The value is also forwarded to Transaction exactly as received, so a padded string would reach the protocol layer as it is.

I want to normalise the version once, up front. Null becomes "", and everything else is trimmed. Then there are two cases. An empty result falls back to the default, and any other result must be one of the supported versions. Only the trimmed value is passed to Transaction. I am also moving the supported list and the default into class constants, so the validation and the fallback read from one place instead of an inline array plus a separate literal. I am not loosening the match any further, for example by accepting "2.2" as 2.2.0 or matching prefixes. Version strings go to the directory server, and guessing a patch level would be wrong. Trimming only removes characters that can never be meaningful in a version.

Here are example inputs, before and after. "2.1.0" returns a transaction for "2.1.0" both times, and null or "" still yield "2.2.0". For " 2.1.0 ", the current code throws InvalidInputException. The new code creates a transaction with "2.1.0". For "   ", the current code throws, and the new code uses "2.2.0". "2.2" and "2.3.0" still throw with the same message. The not-initialized path is untouched. The directory server ID still goes through without checks. The caller that passes "2.1.0" gets exactly what it gets today.

The comment above the check has to change, because it promises that "2.1.0 " throws. The getSDKVersion comment says its value matches createTransaction's default. That stays true because the default constant is "2.2.0". Tests should cover padded valid versions, blank input falling back to the default, and "2.2" still being rejected.

@@ -43,6 +43,12 @@
      * cleanup.
      */
     private JSONArray arrSW = new JSONArray();
+    /**
+     * Message versions createTransaction accepts once surrounding whitespace is trimmed; a missing
+     * or blank version falls back to DEFAULT_MESSAGE_VERSION.
+     */
+    private static final List<String> SUPPORTED_MESSAGE_VERSIONS = Arrays.asList("2.1.0", "2.2.0");
+    private static final String DEFAULT_MESSAGE_VERSION = "2.2.0";
 
     @Override
     public void initialize(final Context context, final com.ralvolix.sdk.integration.xecure3ds.spec.ConfigParameters configParameters, final String locale, final com.ralvolix.sdk.integration.xecure3ds.spec.UiCustomization uiCustomization) throws com.ralvolix.sdk.integration.xecure3ds.spec.InvalidInputException, com.ralvolix.sdk.integration.xecure3ds.spec.SDKAlreadyInitializedException, com.ralvolix.sdk.integration.xecure3ds.spec.SDKRuntimeException {
@@ -89,16 +95,17 @@
 
     @Override
     public Transaction createTransaction(String directoryServerID, String messageVersion) throws com.ralvolix.sdk.integration.xecure3ds.spec.InvalidInputException, com.ralvolix.sdk.integration.xecure3ds.spec.SDKNotInitializedException, com.ralvolix.sdk.integration.xecure3ds.spec.SDKRuntimeException {
-        // A null or empty version falls back to 2.2.0; any other value must equal 2.1.0 or 2.2.0
-        // exactly, so "2.2" or "2.1.0 " throws InvalidInputException. The directory server ID is
-        // passed on without checks.
+        // A null, empty or blank version falls back to 2.2.0; otherwise surrounding whitespace is
+        // trimmed and the rest must equal 2.1.0 or 2.2.0 exactly, so "2.1.0 " is taken as 2.1.0
+        // while "2.2" throws InvalidInputException. The directory server ID is passed on without
+        // checks.
         if (this.initiated.get()) {
-            String[] supportedVersions = {"2.1.0", "2.2.0"};
-            if (messageVersion != null && !messageVersion.equals("") && !Arrays.asList(supportedVersions).contains(messageVersion))
+            String version = messageVersion == null ? "" : messageVersion.trim();
+            if (version.equals(""))
+                version = DEFAULT_MESSAGE_VERSION;
+            else if (!SUPPORTED_MESSAGE_VERSIONS.contains(version))
                 throw new com.ralvolix.sdk.integration.xecure3ds.spec.InvalidInputException(new RuntimeException("Invalid message version."));
-            if (messageVersion == null || messageVersion.equals(""))
-                messageVersion = "2.2.0";
-            return new Transaction(directoryServerID, messageVersion);
+            return new Transaction(directoryServerID, version);
         }
         throw new com.ralvolix.sdk.integration.xecure3ds.spec.SDKNotInitializedException(new RuntimeException("You must call initialize first."));
     }
